In the ATM port edit form, the rule that signaling controls the UNI-version field and the field after it is written out by hand in three places, and the toggle handler recognises the signaling checkbox by comparing its caption with a fixed string. A changed caption would silently stop the checkbox working, and a change to the rule can easily miss one place. State the rule once, and have the form recognise the checkbox as its own signaling field, whatever the caption says. Events from any other source should simply be ignored. Loading values and the initial state must behave as today.

The form has one small rule: while signaling is on, the UNI-version component and the component at the next index are enabled, and otherwise both are disabled. Today that rule is spelled out as a pair of setEnabled calls in three separate spots: the toggle listener, the initial setup in buildForm, and setComponentValue when a value arrives for the signaling field. The three pairs differ only in where the boolean comes from. Nothing ties them together, so someone who changes which components follow signaling has to find and alter six calls consistently.

The listener has a second awkwardness. It casts the event source to JToggleButton and then asks whether its text equals "SignalingEnable". The form already knows which component is the signaling one, because buildForm fetches it with getComponentAt(_rc2kAtmPortSignalingEnable) and hangs the listener on exactly that checkbox. Going from a known component back to a caption string is a detour, and it makes visible text carry program logic. If the caption ever reads differently, say "Signaling Enable" with a space, the checkbox still toggles but the two dependent components no longer follow, and no error appears.

I want the rule in one private method taking a single boolean, with all three spots calling it. The "+ 1" then appears once, next to a comment that says the two components are always switched together. I keep the callers responsible for working out whether signaling is on, because they really do have different sources: a checkbox in two cases, an SNMP integer in the third. Folding that decision into the shared method as well would force it to know about both, which is less clear than what is there now.

For the listener, I compare the event source with the component at the signaling index, using the same lookup buildForm uses. An alternative is to drop the check altogether, since buildForm registers the listener on only one component. I prefer to keep a check, because the existing comment promises that other toggle sources are ignored, and the ToggleListener class is not private, so something else in the package could in principle attach it elsewhere. Replacing it with an anonymous class would also read well, but it would remove a name that is reachable today for little gain. This relies on getComponentAt returning the same object on each call for a built form, which is probably so given how it is used, but is worth confirming in EditForm.

Take the checkbox with the caption "SignalingEnable" and the user ticking it. Under the present lines the text matches, isSelected() gives true, and both components are enabled; under the new lines the source is the signaling component, and the same two are enabled. Now take the caption "Signaling Enable". The present comparison is false and the two components keep whatever state they had, whereas the new comparison looks at the component itself and enables both. That second case is the one intended difference in what a user could see.

The listener also behaves differently for a source that is not a toggle button at all. At present the cast to JToggleButton comes first, so such an event would throw a ClassCastException before any test runs. With the identity test first, it is ignored, and the cast to JCheckBox only happens for the component that buildForm already casts the same way. Since the cast no longer mentions JToggleButton, its import has no remaining use here and goes away.

The loading path keeps its exact conditions. A value is considered only when the index is the signaling index and getType() returns 2; the integer 1 then enables both components, and an integer such as 2 or 0 disables both. A value of another type still leaves them as they are. I keep the type comparison rather than turning it into an instanceof test, because other SNMP types might share the SnmpInt class and would then start to affect the fields. The only mechanical difference is that getValue() is read once per load rather than twice.

In buildForm the guard against an index of -1 stays, along with the order of work: attach the listener, then set the initial state from the checkbox. I create the listener inside the guarded block, since it serves no purpose when the signaling field is absent. Several Dialogs classes create this form, and none of this touches how it is constructed. The header comment describes the three places and the paired switching, so I bring it into line with the single method and the new way of recognising the checkbox.

A test should build a form containing the signaling field and check both dependent components after each of the three triggers, with signaling on and off. It should also change the checkbox caption before clicking and expect the same outcome, because that is the case the present comparison fails. A loaded value of a type other than 2 should leave both components untouched, and a form without the signaling field should still build without attaching anything.

@@ -3,8 +3,9 @@
  * the UNI-version field is enabled only while signaling is on. Field indices are resolved by MIB
  * name in the constructor. The signaling state is applied in three places: when the form is built
  * from the checkbox, when the user toggles it, and whenever a loaded value is written into the
- * signaling field. Each time it switches the UNI-version component and the component at the next
- * index together.
+ * signaling field. All three go through setUniVersionEnabled, which switches the UNI-version
+ * component and the component at the next index together. The toggle listener recognises the
+ * signaling checkbox by its field index, not by its caption.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -20,19 +21,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JToggleButton;
 
 public class EditAtmPort extends EditForm {
 
     class ToggleListener implements ActionListener {
 	public void actionPerformed(ActionEvent e)
 	{
-	    JToggleButton b = (JToggleButton)e.getSource();
-	    // Only the button labelled "SignalingEnable" has an effect; other toggle sources are
-	    // ignored.
-	    if (b.getText().equals("SignalingEnable")) {
-		setEnabled(_rc2kAtmPortUniVersion, b.isSelected());
-		setEnabled(_rc2kAtmPortUniVersion + 1, b.isSelected());
+	    // Only the signaling checkbox of this form has an effect, whatever its caption; other
+	    // sources are ignored.
+	    if (e.getSource() == getComponentAt(_rc2kAtmPortSignalingEnable)) {
+		JCheckBox cb = (JCheckBox)e.getSource();
+		setUniVersionEnabled(cb.isSelected());
 	    } 
 	}
     }
@@ -65,26 +64,34 @@
     {
 	super.buildForm();
 
-	ToggleListener l = new ToggleListener();
 	// An index of -1 means the signaling field is not on this form, so no listener is added and no
 	// initial state is set.
 	if (_rc2kAtmPortSignalingEnable != -1) {
 	    JCheckBox cb = (JCheckBox)getComponentAt(_rc2kAtmPortSignalingEnable);
-	    cb.addActionListener(l);
-	    setEnabled(_rc2kAtmPortUniVersion, cb.isSelected());
-	    setEnabled(_rc2kAtmPortUniVersion + 1, cb.isSelected());	    
+	    cb.addActionListener(new ToggleListener());
+	    setUniVersionEnabled(cb.isSelected());
 	}
     }
 
     protected void setComponentValue(int index, SnmpVar var)
     {
 	super.setComponentValue(index, var);
-	// Only a type 2 value is read as an integer. A value of 1 enables both UNI-version components
-	// and any other integer disables them; other types leave them unchanged.
+	// Only a type 2 value is read as an integer. A value of 1 means signaling is on and any other
+	// integer means it is off; other types leave the UNI-version components unchanged.
 	if (index == _rc2kAtmPortSignalingEnable
 	    && var.getType() == 2) {
-	    setEnabled(_rc2kAtmPortUniVersion, ((SnmpInt)var).getValue() == 1);
-	    setEnabled(_rc2kAtmPortUniVersion + 1, ((SnmpInt)var).getValue() == 1);
+	    boolean signalingOn = ((SnmpInt)var).getValue() == 1;
+	    setUniVersionEnabled(signalingOn);
 	}
     }
+
+    /*
+     * Applies the signaling state to the fields that depend on it. The UNI-version component and
+     * the component at the next index are always switched together.
+     */
+    private void setUniVersionEnabled(boolean signalingOn)
+    {
+	setEnabled(_rc2kAtmPortUniVersion, signalingOn);
+	setEnabled(_rc2kAtmPortUniVersion + 1, signalingOn);
+    }
 }
